Steps 4, 7 and 8 of the arithmetic probe each work out a sum and a product from literals, then print a fixed string that contains neither number. Both values are lost when the method returns, so no test can confirm that the arithmetic gives what is expected. The number shared by the sum and the product is also written out twice in each step. Let calling code obtain the sum and product of each of these three steps without printing anything, with the shared number stated once. Running a step must still print exactly what it prints today.

The three paired steps have the same shape. Each puts one expression in a local named sum, another in a local named product, and then prints a fixed string. Neither local is read afterwards, so a step that computed the wrong number would print the same text as one that computed the right number. For something that exists to exercise arithmetic, that is a real gap: the only observable effect says nothing about the arithmetic.

There is a smaller awkwardness in the same lines. Step 4 adds -3 and 0 and then multiplies 0 by 4. Step 7 adds 0 and 6 and then multiplies 6 by -7. Step 8 adds -3 and 3 and then multiplies 3 by -3. In all three, the second addend is also the first factor, which is probably deliberate. As written, though, the link is only a coincidence of two literals, and changing one of them would quietly break it.

I want each paired step to have a counterpart that returns both numbers and prints nothing. The return type needs to carry two ints, so I add a small nested class, SumProductEpsilon, with final fields sum and product. Its constructor takes the first addend, the shared operand and the last factor, and does the two operations itself. That gives the shared operand one place in each call and keeps the rule for combining the three numbers in a single spot. The constructor is private, because only the enclosing class has a reason to build one.

An int array of length two would be shorter, but the caller would have to remember which slot holds the sum. That is an easy mistake to make in step 4, where the values are -3 and 0 and neither looks obviously like a sum or a product. Storing the latest values in static fields is another route, and the class already has public static ints. I reject it because the class comment promises that call order does not matter, and a field overwritten by every step would make the answer depend on which step ran last.

I also considered having the step methods return the pair directly. Source that calls them as statements would still compile, but already compiled callers look a method up by its return type as well as its name, so they would fail to link. It would also force anyone who wants the numbers to accept the printed line. Keeping the step methods void and adding evaluateStepEpsilon4, evaluateStepEpsilon7 and evaluateStepEpsilon8 beside them avoids both problems. Each step calls its counterpart before printing, so running a step still performs the arithmetic, and the operands are not repeated in the step body.

Taking step 7 as an example, the present lines produce 6 and -42 in locals that vanish, and the caller gets only the printed string. Under the new lines, evaluateStepEpsilon7 passes 0, 6 and -7, so sum is 0 + 6, which is 6, and product is 6 * -7, which is -42, and both reach the caller. For step 8 the operands are -3, 3 and -3, giving a sum of 0 and a product of -9, which agrees with the comment already there.

The operations now act on int parameters and not on literals, so they are no longer constant expressions. The types are still int on both sides, so the values are the same, and nothing here comes near overflow. Zero and negative operands need no special handling, since there is no division in these three steps.

The class comment has to move with this. It says that eight values are computed, one per static method, which is loose already for steps that yield two numbers and would be wrong once methods exist that print nothing. I reword it to describe eight step methods and mention the three that return their pair. The masking and remainder steps, such as runStepEpsilon1 with its single result, stay as they are; they have no pair to return and no operand shared between two expressions.

A test should pin the pairs: -3 and 0 for step 4, 6 and -42 for step 7, 0 and -9 for step 8. It should also capture standard output to check that the evaluate methods write nothing, and that each of the three steps still writes its one fixed line.

@@ -1,8 +1,9 @@
 /*
- * Computes eight int values from literals, one per static method. Each uses OR then AND masking,
- * XOR then remainder, or a sum paired with a product, and then prints a fixed string that omits
- * the result. No method touches the thirteen public, reassignable static fields, so call order
- * does not matter.
+ * Eight step methods compute int values from literals. Each uses OR then AND masking, XOR then
+ * remainder, or a sum paired with a product, and then prints a fixed string that omits the result.
+ * The three paired steps also have an evaluate method that returns the sum and product without
+ * printing. No method touches the thirteen public, reassignable static fields, so call order does
+ * not matter.
  */
 package app.probe4;
 
@@ -22,6 +23,17 @@
     public static int epsilonValue12 = -1;
     public static int epsilonValue13 = -3;
 
+    /** The sum and product of one paired step; the shared operand takes part in both. */
+    public static final class SumProductEpsilon {
+        public final int sum;
+        public final int product;
+
+        private SumProductEpsilon(int first, int shared, int last) {
+            sum = first + shared;
+            product = shared * last;
+        }
+    }
+
     public static void runStepEpsilon1() {
         int result = (6 | 3) & 6;
         System.out.println("dodnbvdovhkromnvyunpuxrfqcidakfcmggnhksupnaf");
@@ -40,10 +52,14 @@
         System.out.println("dopvnfrmcqjzlpqeqvmzcqcfzfqrsftmmrdculteaowg");
     }
 
+    /** Returns the sum and product of step 4 without printing. */
+    public static SumProductEpsilon evaluateStepEpsilon4() {
+        // The zero factor makes the product 0.
+        return new SumProductEpsilon(-3, 0, 4);
+    }
+
     public static void runStepEpsilon4() {
-        int sum = -3 + 0;
-        // The zero factor makes the product 0.
-        int product = 0 * 4;
+        evaluateStepEpsilon4();
         System.out.println("doraaumfyiyxymanlchfigznocszhwmhtjmzjjfiaahe");
     }
 
@@ -58,16 +74,25 @@
         System.out.println("dovipifhkzmtscynzmnonaptyhumpgafzkmffalqovzbemamcti");
     }
 
+    /** Returns the sum and product of step 7 without printing. */
+    public static SumProductEpsilon evaluateStepEpsilon7() {
+        // The sum is 6 and the product is -42.
+        return new SumProductEpsilon(0, 6, -7);
+    }
+
     public static void runStepEpsilon7() {
-        int sum = 0 + 6;
-        int product = 6 * -7;
+        evaluateStepEpsilon7();
         System.out.println("dozcjinsreyhuhpthyawarbnomghjwxdstbsfdqdcvevdxssxjljxpfrtl");
     }
 
+    /** Returns the sum and product of step 8 without printing. */
+    public static SumProductEpsilon evaluateStepEpsilon8() {
+        // The sum is 0 and the product is -9.
+        return new SumProductEpsilon(-3, 3, -3);
+    }
+
     public static void runStepEpsilon8() {
-        // The sum is 0 and the product is -9.
-        int sum = -3 + 3;
-        int product = 3 * -3;
+        evaluateStepEpsilon8();
         System.out.println("dozpcqskpedmybnycwqepaaebxyfiyuebikjhgjrbyxvfwghmcf");
     }
 
